Clicking an update-snapshot link should start a one-off Jest run, never a watching one. Today that only holds when the run configuration's options contain a bare `--watch` or `--watchAll`, once each. Forms such as `--watch=true`, `--watch-all` or a repeated flag get through, and a value written separately, as in `--watchAll true`, stays behind as a stray argument. Make the update run drop every way of turning watch mode on, along with its value. Options that turn watching off, other options whose names start with "watch", and everything after a bare `--` must be passed on unchanged.

The update run is built from a copy of the user's Jest options, and `clearWatchOpts` is the step meant to keep that run out of watch mode. It parses the string into a list and calls `opts.remove` with `--watch` and then with `--watchAll`. `List.remove(Object)` compares whole elements and takes out only the first match, so the cleaning works for exactly one shape of each flag: bare, and written once.

People write boolean options in more ways than that. Jest reads its command line with yargs, which accepts a value after an equals sign, takes a separate `true` or `false` following a boolean option, and understands the dashed spelling of a camel-case name. So `--watch=true`, `--watch true` and `--watch-all` all ask for watch mode, and the present code handles none of them properly.

There are two different failures here. Take `--watch=true --ci`. Parsing gives the elements `--watch=true` and `--ci`, neither equals a constant, and the result is still `--watch=true --ci`, so the update run starts watching. With the new code the first element is recognised as a watch option with the value `true`, one argument is skipped, and the result is `--ci`.

The second failure is quieter. For `--watchAll true --ci` the present code removes `--watchAll` and leaves `true --ci`. Jest takes a loose argument as a test path pattern, so the update run would look for test files matching `true` and probably find nothing. The mirror case is as bad: `--watch false --ci` becomes `false --ci`, although the user had asked for no watching at all. After the change the first input gives `--ci`, and the second comes back as `--watch false --ci`.

The simplest repair would be `removeIf` with a test for the prefix `--watch`. I reject it because Jest has other options that begin the same way, such as `--watchman`, `--watchPlugins` and `--watchPathIgnorePatterns`. They don't start watch mode, and dropping `--watchman=false` could change how files are found. Adding more constants and more `remove` calls doesn't scale either, since a separate value can only be judged together with the argument before it.

So I walk the parsed arguments by index and ask, at each position, how many of them form an option that turns watching on. The answer is 0, 1 or 2, and the loop either keeps the current argument or steps over that many. The name is compared in full against a small set after cutting at the first equals sign, which leaves the longer names alone. A count says directly whether the next argument belongs to the option, and it keeps the loop itself short.

The value rules stay narrow on purpose. No value, or the value `true`, means on. With an equals sign, any other text is left in place, which covers `--watch=false` and also odd input like `--watch=foo`; both pass through today, and I see no reason to take them away. For a separate value I only look for the two literal words. In `--watch src/cart.test.js` the path is not a value, so only the flag goes and the path remains, exactly as now.

An explicit off could also be dropped, since a missing flag means the same thing. I prefer to keep it: it is harmless, it is what the user typed, and keeping it means the method removes only what conflicts with an update run. `--no-watch` isn't in the set of names, so it passes through untouched without a rule of its own.

Removing every occurrence raises a question that hardly mattered before, namely what to do past a bare `--`. From there on arguments are positional and a `--watch` can't switch anything on, so the loop copies the remainder as it stands and stops. This does alter one result: `-- --watch` currently loses its last argument and becomes `--`, and it will now be kept whole. I think that is right, because the method should only interpret options.

Nothing else in the update flow needs to move. `navigate` still hands the cleaned string to `setJestOptions` before the settings are built and `setOptionUpdateSnapshot` is called, and the method keeps its signature. `JestSnapshotEventsListener` creates these links with a path and names, with a path only, or with neither; the constructor is untouched, and all three kinds benefit because the cleaning doesn't depend on the scope. The comments that speak of just two flags, or of a first occurrence, would become false, so they have to be reworded.

On the Java side the loop builds a fresh `ArrayList` instead of mutating a copy, and the only new import is `java.util.Set`. `ParametersListUtil` still does both the parsing and the joining, so quoting of arguments with spaces is handled by the same calls as before. Empty options give an empty list, the loop doesn't run, and the joined result comes from an empty list just as it does today.

A test should pin the table of inputs and results. `--watch --ci`, `--watch=true --ci`, `--watch-all --ci`, `--watchAll true --ci` and `--watch --watch --ci` should each give `--ci`. `--watch=false`, `--watch false`, `--watchman=false` and `-- --watch` should come back as they went in. A flag in last position deserves its own case, because there is no following argument to look at and the index check has to hold. The method is private, so such a test would have to go through `navigate` or loosen the access; I leave it private for now, as that choice belongs with the test.

@@ -2,8 +2,8 @@
  * Reruns the current Jest run configuration with snapshot updating turned on when the link is
  * clicked. It finds the execution environment through the focused component's data context and
  * clones its Jest configuration. It then narrows the scope according to which of the file path and
- * test names it holds, strips watch flags and renames the copy. Finally it restarts the copy with
- * the same executor.
+ * test names it holds, strips the options that turn watch mode on and renames the copy. Finally it
+ * restarts the copy with the same executor.
  */
 package com.intellij.javascript.jest.snapshot;
 
@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,8 +36,14 @@
 
 public class JestUpdateSnapshotHyperlinkInfo implements HyperlinkInfo {
 
-  @NonNls private static final String WATCH_OPT = "--watch";
-  @NonNls private static final String WATCH_ALL_OPT = "--watchAll";
+  /**
+   * Full names of the options that control watch mode. Jest accepts the dashed spelling too.
+   */
+  @NonNls private static final Set<String> WATCH_OPTS = Set.of("--watch", "--watchAll", "--watch-all");
+  @NonNls private static final String TRUE_VALUE = "true";
+  @NonNls private static final String FALSE_VALUE = "false";
+  /** Everything after this argument is positional. */
+  @NonNls private static final String END_OF_OPTS = "--";
 
   /**
    * Both fields may be null. Their presence decides the scope in navigate.
@@ -88,8 +95,8 @@
         return Unit.INSTANCE;
       });
     }
-    // Drops --watch and --watchAll from the copied options so the update run is not started in
-    // watch mode.
+    // Drops every option that turns watch mode on from the copied options, however it is spelled,
+    // so the update run finishes on its own. Options that turn watch mode off are kept.
     runSettings.setJestOptions(clearWatchOpts(jestRc.getRunSettings().getJestOptions()));
     jestRc.setRunSettings(runSettings.build());
     jestRc.setOptionUpdateSnapshot();
@@ -102,13 +109,57 @@
   }
 
   /**
-   * Parses the options as a command line, removes the first occurrence of each watch flag, and
-   * joins the rest back together. For example, "--watch --ci" becomes "--ci".
+   * Parses the options as a command line, removes every option that turns watch mode on together
+   * with its value, and joins the rest back together. Arguments after a bare "--" are kept as is.
+   * For example:
+   * <ul>
+   *   <li>"--watch --ci" becomes "--ci"</li>
+   *   <li>"--watchAll true --ci" becomes "--ci"</li>
+   *   <li>"--watch=false --ci" stays the same</li>
+   * </ul>
    */
   private static @NotNull String clearWatchOpts(@NotNull String jestOptions) {
-    List<String> opts = new ArrayList<>(ParametersListUtil.parse(jestOptions));
-    opts.remove(WATCH_OPT);
-    opts.remove(WATCH_ALL_OPT);
+    List<String> params = ParametersListUtil.parse(jestOptions);
+    List<String> opts = new ArrayList<>(params.size());
+    int i = 0;
+    while (i < params.size()) {
+      String param = params.get(i);
+      if (END_OF_OPTS.equals(param)) {
+        opts.addAll(params.subList(i, params.size()));
+        break;
+      }
+      int watchParamCount = countWatchParams(params, i);
+      if (watchParamCount == 0) {
+        opts.add(param);
+        i++;
+      }
+      else {
+        i += watchParamCount;
+      }
+    }
     return ParametersListUtil.join(opts);
   }
+
+  /**
+   * Returns how many parameters, starting at the index, form an option that turns watch mode on:
+   * 2 when the value is a separate parameter, 1 for a bare flag or "name=true", and 0 when the
+   * parameter is some other option or leaves watch mode off.
+   */
+  private static int countWatchParams(@NotNull List<String> params, int index) {
+    String param = params.get(index);
+    int separatorInd = param.indexOf('=');
+    String name = separatorInd < 0 ? param : param.substring(0, separatorInd);
+    // The whole name is compared, so options like --watchman or --watchPlugins are not affected.
+    if (!WATCH_OPTS.contains(name)) {
+      return 0;
+    }
+    if (separatorInd >= 0) {
+      return TRUE_VALUE.equals(param.substring(separatorInd + 1)) ? 1 : 0;
+    }
+    String next = index + 1 < params.size() ? params.get(index + 1) : null;
+    if (FALSE_VALUE.equals(next)) {
+      return 0;
+    }
+    return TRUE_VALUE.equals(next) ? 2 : 1;
+  }
 }
